Every player runs a full 17 × 17 × 17 block sweep once a second to find special spawners, reading 4913 block states even when no spawner is anywhere near. On a busy server this cost grows with every player online. The sweep also asks the level for blocks in chunks that may not be loaded, and hands spawners a reused, changing position object. The proximity check should keep its range, timing, call order and once-per-player behaviour, skip work where no spawner can exist, and leave unloaded chunks alone.

Right now onPlayerTick runs on the server every 20 ticks for each player. It builds a cube from center.offset(-8, -8, -8) to center.offset(8, 8, 8) and walks it with BlockPos.betweenClosed. For every position it calls server.getBlockState(pos) and tests whether the block is a SpecialSpawnerBlock. Both corners are included, so that is 17 × 17 × 17 = 4913 reads per player per second. In almost every case the answer is "no spawner here". The cost is spent whether the area is open sky, solid stone or an actual spawner room.

The data to skip most of that work is already there. Blocks are stored per chunk section, and each LevelChunkSection keeps a palette of the states it contains. LevelChunkSection.maybeHas(predicate) tests that palette. If no SpecialSpawnerBlock state is in it, nothing in those 4096 blocks can match, so the section can be skipped without reading a single position. hasOnlyAir() is an even cheaper early exit for empty sections. The 17-wide cube always overlaps at most two sections per axis, so at most eight palette checks stand in for 4913 block reads.

There is a second, smaller problem with the present loop. server.getBlockState goes through the level's chunk lookup, and on the server that lookup can load a chunk synchronously if it is not there. Near a player this hardly ever happens, because chunks around players are loaded. Even so, a once-a-second scan should never be the thing that forces a load. server.getChunkSource().getChunkNow(chunkX, chunkZ) returns the chunk only if it is already fully available, and null otherwise. So the new scan looks at loaded chunks only.

The third problem is subtle. BlockPos.betweenClosed hands out a single mutable cursor that it moves on each step. The loop passes that same object straight to spawner.checkPlayerProximity. If the spawner stores the position, schedules something with it, or uses it as a map key, the value changes underneath it as soon as the iteration continues. The new scan builds a fresh immutable BlockPos for each spawner it finds, so that hazard goes away.

I considered a different design: keep a registry of spawner positions, filled by placement events, and check players against that. It would be cheaper still. But it cannot see spawners that come from world generation or structure templates, and it needs persistence across restarts. That would mean a stored format and cooperation from SpecialSpawnerBlock, which this class does not own. The palette approach needs nothing outside this file and finds exactly the same blocks as the full sweep, so I am taking it.

The scan splits into two helpers. findSpawners turns the cube's corners into chunk coordinates with SectionPos.blockToSectionCoord, fetches each loaded chunk, and passes it to scanChunk. scanChunk clamps the cube to the chunk's 16-wide column using ChunkPos.getMinBlockX and getMinBlockZ. It then walks the section Y range covered by the cube and maps each section Y to an array index with chunk.getSectionIndexFromSectionY. Indexes outside the chunk's sections array are skipped; that is the part of the cube above or below build height. In the old code those positions returned void air, which never matched either. For sections that pass the palette test, only the part of the section inside the cube is read. Reads go through section.getBlockState with local coordinates, so there is no per-block chunk lookup at all.

The same test is needed in two places, the palette check and the per-block check, so it lives in one Predicate<BlockState> constant. The radius 8 becomes a named constant so the min and max corners cannot drift apart.

Call order needs care. The old sweep visits positions with x varying fastest, then y, then z, so spawners were called in that order. Walking chunk by chunk would produce a different order whenever two spawners sit in different chunks. The found positions are few, so I sort them with a comparator on z, then y, then x before calling. That restores the order a full sweep would produce.

Just before each call, the block state is read again from the level and the instanceof pattern binds the spawner, as the loop does today. This keeps one existing behaviour: if an earlier spawner's reaction removes or replaces a later spawner, that later position is not called. What the new scan no longer catches is a spawner created during the same pass. The old sweep would have reached such a block if it lay later in the iteration. A reaction that places a new special spawner within the same second is unlikely, and the next scan a second later picks it up anyway.

Semantics that stay exactly as they are: the early returns on the client side and on tickCount % 20, the ServerLevel pattern match, the inclusive cube of ±8 on each axis, and one checkPlayerProximity call per player per spawner in range. A spawner near three players is still called three times. I am keeping the existing comment's statement of that and folding in a note on how the scan now works. The class header comment says the tick "scans nearby blocks once a second". That becomes inaccurate in its details, so I reword it to describe the section-level scan.

A worked example. A player stands at (100, 64, 100) with no spawners nearby. The cube spans x and z 92..108 and y 56..72. That is chunk columns 5..6 on both axes (92 >> 4 = 5, 108 >> 4 = 6) and section Y 3..4, so four chunks and eight sections. Today that costs 4913 getBlockState calls. With the new scan, each of the eight sections fails hasOnlyAir or maybeHas, and no block is read.

Now put one spawner at (95, 60, 103). It lies in chunk (5, 6), section Y 3. That section's palette contains the spawner state, so it is read over x 92..95 (chunk min x 80, clamped by the cube on one side and by the spawner chunk's last column 95 on the other), z 96..108 and y 56..63. That is 4 × 13 × 8 = 416 reads instead of 4913. The single result, an immutable BlockPos(95, 60, 103), is re-checked and passed to checkPlayerProximity. Today the same call would have received the shared mutable cursor.

maybeHas is allowed to say "maybe". A palette can keep an entry for a spawner that has since been broken. That only costs a read of that section, never a wrong result, because each block is still tested. Near the origin the cube crosses into negative chunks, for example x -8..8 maps to chunk columns -1..0. blockToSectionCoord is an arithmetic shift, so it floors correctly there. The local coordinate x - chunkMinX stays within 0..15 because x is clamped to the chunk's column.

A test should pin down several things. Spawners in the same section, in adjacent chunks and across a section boundary are all found. Calls arrive in z, then y, then x order. Positions exactly 8 blocks away on each axis are included and 9 are not. A cube that crosses build height causes no out-of-range section access. An unloaded neighbour chunk is neither loaded nor scanned. The position handed to checkPlayerProximity stays the same after the tick finishes.

@@ -4,8 +4,9 @@
  * death and incoming-damage events for RebornMobEntity are routed by the entity's getIdPath()
  * through three lookup maps to per-type handlers, and an absent key means nothing runs. The death
  * map maps "welvozo" to a handler that drops rewards and plays effects when a second-phase dragon
- * dies. Separately, each player's tick scans nearby blocks once a second and lets any
- * SpecialSpawnerBlock react to that player.
+ * dies. Separately, each player's tick looks for SpecialSpawnerBlocks near the player once a second,
+ * reading only loaded chunk sections whose palette can hold one, and lets each spawner found react
+ * to that player.
  */
 package com.welvozo;
 
@@ -16,10 +17,15 @@
 import com.welvozo.registry.ModSounds;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +37,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -51,6 +60,18 @@
     private static final Map<String, Consumer<RebornMobEntity>> DEATH_HANDLERS =
             Map.of("welvozo", RebornGameplayEvents::handleDragonDeath);
     private static final Map<String, Consumer<RebornMobEntity>> HURT_HANDLERS = Map.of();
+    /**
+     * Blocks searched on each side of the player, so the scanned cube is 2 × 8 + 1 = 17 blocks wide.
+     */
+    private static final int SPAWNER_SCAN_RADIUS = 8;
+    private static final Predicate<BlockState> IS_SPECIAL_SPAWNER =
+            state -> state.getBlock() instanceof SpecialSpawnerBlock;
+    /**
+     * The order a block-by-block sweep of the cube visits positions in: x varies fastest, then y, then z.
+     */
+    private static final Comparator<BlockPos> SCAN_ORDER = Comparator.comparingInt(BlockPos::getZ)
+            .thenComparingInt(BlockPos::getY)
+            .thenComparingInt(BlockPos::getX);
 
     private RebornGameplayEvents() {
     }
@@ -75,7 +96,7 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         // This runs once every 20 ticks per player, about once a second at the normal tick rate,
-        // because the scan below reads thousands of block states.
+        // because the area below covers thousands of block positions.
         if (player.level().isClientSide() || player.tickCount % 20 != 0) {
             return;
         }
@@ -84,12 +105,78 @@
             return;
         }
         BlockPos center = player.blockPosition();
-        // betweenClosed includes both corners, so -8..8 covers 17 blocks per axis, which is 17 ×
-        // 17 × 17 = 4913 positions per scan. A spawner within range of several players is called
-        // once for each of those players.
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-8, -8, -8), center.offset(8, 8, 8))) {
+        // The cube includes both corners, so -8..8 covers 17 blocks per axis, which is 17 × 17 × 17
+        // = 4913 positions. Only loaded chunks are looked at, and a chunk section is read block by
+        // block only when its palette can hold a SpecialSpawnerBlock. A spawner within range of
+        // several players is called once for each of those players.
+        BlockPos min = center.offset(-SPAWNER_SCAN_RADIUS, -SPAWNER_SCAN_RADIUS, -SPAWNER_SCAN_RADIUS);
+        BlockPos max = center.offset(SPAWNER_SCAN_RADIUS, SPAWNER_SCAN_RADIUS, SPAWNER_SCAN_RADIUS);
+        List<BlockPos> found = findSpawners(server, min, max);
+        // Spawners are called in the same order a full sweep of the cube would reach them.
+        found.sort(SCAN_ORDER);
+        for (BlockPos pos : found) {
+            // The state is read again so a spawner removed by an earlier spawner's reaction is not
+            // called.
             if (server.getBlockState(pos).getBlock() instanceof SpecialSpawnerBlock spawner) {
                 spawner.checkPlayerProximity(server, pos, player);
+            }
+        }
+    }
+
+    private static List<BlockPos> findSpawners(ServerLevel server, BlockPos min, BlockPos max) {
+        List<BlockPos> found = new ArrayList<>();
+        int minChunkX = SectionPos.blockToSectionCoord(min.getX());
+        int maxChunkX = SectionPos.blockToSectionCoord(max.getX());
+        int minChunkZ = SectionPos.blockToSectionCoord(min.getZ());
+        int maxChunkZ = SectionPos.blockToSectionCoord(max.getZ());
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // getChunkNow returns null for a chunk that is not fully loaded, so the scan never
+                // loads or generates one.
+                LevelChunk chunk = server.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk != null) {
+                    scanChunk(chunk, min, max, found);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void scanChunk(LevelChunk chunk, BlockPos min, BlockPos max, List<BlockPos> found) {
+        LevelChunkSection[] sections = chunk.getSections();
+        int chunkMinX = chunk.getPos().getMinBlockX();
+        int chunkMinZ = chunk.getPos().getMinBlockZ();
+        int fromX = Math.max(min.getX(), chunkMinX);
+        int toX = Math.min(max.getX(), chunkMinX + 15);
+        int fromZ = Math.max(min.getZ(), chunkMinZ);
+        int toZ = Math.min(max.getZ(), chunkMinZ + 15);
+        int minSectionY = SectionPos.blockToSectionCoord(min.getY());
+        int maxSectionY = SectionPos.blockToSectionCoord(max.getY());
+        for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
+            int index = chunk.getSectionIndexFromSectionY(sectionY);
+            // Sections outside the array lie above or below the build height and hold no blocks.
+            if (index < 0 || index >= sections.length) {
+                continue;
+            }
+            LevelChunkSection section = sections[index];
+            // The palette check can report a spawner that is no longer there, but never misses one,
+            // so every block in a passing section is still tested.
+            if (section.hasOnlyAir() || !section.maybeHas(IS_SPECIAL_SPAWNER)) {
+                continue;
+            }
+            int sectionMinY = SectionPos.sectionToBlockCoord(sectionY);
+            int fromY = Math.max(min.getY(), sectionMinY);
+            int toY = Math.min(max.getY(), sectionMinY + 15);
+            for (int y = fromY; y <= toY; y++) {
+                for (int z = fromZ; z <= toZ; z++) {
+                    for (int x = fromX; x <= toX; x++) {
+                        BlockState state = section.getBlockState(x - chunkMinX, y - sectionMinY, z - chunkMinZ);
+                        if (IS_SPECIAL_SPAWNER.test(state)) {
+                            // Each spawner gets its own immutable position that it may safely keep.
+                            found.add(new BlockPos(x, y, z));
+                        }
+                    }
+                }
             }
         }
     }
